When a call fails, the failure handed to callers often has no message. An HTTP error whose body is not the API's error shape, such as a plain-text "service unavailable" note or an HTML page from a proxy, becomes a Failure with the code and a null message. An exception without a message becomes a Failure with neither code nor message. Screens then have nothing to show except the bare code. Failures should carry the most useful text available, in this order: the API's own message, plain error text from the server, the HTTP reason phrase, and for exceptions the exception's type.

Today `onResponse` computes `body` in one line. For an unsuccessful response it passes `response.errorBody()` straight to `readErrorBody`, which runs `errorConverter` and returns null on any exception. The else branch looks for a message only when that result is an `ApiErrorBody`. Every other error body therefore ends as `new ApiResult.Failure(code, null)`, even though the server sent readable text and the response has a reason phrase. `onFailure` has the same gap: it passes `throwable.getMessage()` through as it is, so an exception without a message gives `Failure(null, null)`.

The root cause is that the converter consumes the error body. Once conversion fails, the bytes are gone, and nothing is left to fall back on. So the text has to be read before conversion, and the converter has to be fed a body rebuilt from that text. I will read it once with `errorBody.string()` in a small `readRawText` helper, which returns null when there is no body or the read throws `IOException`. `readErrorBody` then takes the body and the text, and converts `ResponseBody.create(errorBody.contentType(), rawText)`. That keeps the content type, so the converter decodes the same way. When the content type has no charset, `string()` reads UTF-8 and `create` probably adds a UTF-8 charset, so the result should match. If the raw read failed, `readErrorBody` returns null without touching the converter, because the body may already be half-consumed.

I considered leaving the converter alone and reading the text only after it fails. That cannot work, because the body is consumed by then. Peeking at the source would depend on how the body is buffered, which this class should not assume. Reading to a string once is simple and costs nothing extra, since error bodies are small and the response has already arrived.

Raw text is not always worth showing. A proxy's HTML page would put markup into a message meant for a user. So raw text is used only when the body is not markup. A small `isMarkup` check treats a content type whose subtype is `html` or `xml` as markup. This needs `MediaType`, which is the one new import. Plain text is trimmed and cut to `MAX_RAW_MESSAGE_LENGTH`, 200 characters, so a long stack trace from a server does not end up in a toast. A body that is only whitespace counts as no text.

The order of choice follows the task. If the error body reads as an `ApiErrorBody`, its message wins, and raw text is not used even when that message is blank. Raw text would then be the JSON the message came from, which is worse than a reason phrase. If there is no `ApiErrorBody`, the shortened raw text is used for non-markup bodies. Whatever is still blank after that is replaced by `response.message()`. If that is blank too, as it usually is over HTTP/2, the message is null. This keeps today's behaviour in the worst case, and no Failure carries an empty or whitespace-only string. I will rewrite the comment in the else branch, because its claim that a Failure with no ApiErrorBody carries a null message stops being true.

For `onFailure`, the `IOException` path stays `ApiResult.NetworkError.INSTANCE`. For other throwables, a blank message is replaced by `throwable.getClass().getName()`. I chose `getName` over `getSimpleName` because the simple name of an anonymous class is empty, which would bring back the blank message this change removes. The Javadoc changes to say so.

The success path stays as it is. `isSuccessful()` and the 200 to 299 test are the same range, and for successful responses `errorBody` is set to null. `readRawText(null)` therefore returns null, and `body` is still `response.body()`. `ApiResultCall` builds this callback with the same three constructor arguments, which do not change. Only the text of some Failures changes for callers.

Consider a 503 whose body is `text/plain` "Service temporarily unavailable" with a trailing newline and reason phrase "Service Unavailable". The JSON converter probably throws on it. Today that gives `Failure(503, null)`. With the change the text was read first, the conversion still fails and returns null, the type is not markup, and the trimmed text wins: `Failure(503, "Service temporarily unavailable")`.

Now a 502 with a `text/html` proxy page and reason "Bad Gateway". Today that gives `Failure(502, null)`. With the change the markup check skips the page, and the result is `Failure(502, "Bad Gateway")`. A `NullPointerException` without a message reaching `onFailure` goes from `Failure(null, null)` to `Failure(null, "java.lang.NullPointerException")`.

There are some edge cases. A null `errorBody()` on an error response no longer depends on the converter throwing an NPE: `readRawText` and `readErrorBody` both return null, `isMarkup` returns false, and the reason phrase is used. An `ApiErrorBody` with a real message behaves exactly as before. An `ApiErrorBody` with an empty message now falls back to the reason phrase instead of passing on the empty string. Calling `contentType()` after `string()` has closed the body should be safe, because the type comes from headers. Retrofit's buffered error bodies probably keep it.

Tests should pin down several cases. An ApiErrorBody message is used unchanged. Plain text is trimmed, and is cut at exactly 200 characters for a longer body. An HTML body gives the reason phrase. Blank text plus a blank reason gives a null message. A converter that succeeds on the rebuilt body still sees the original content. A message-less exception gives its class name while an `IOException` still gives `NetworkError`. A 2xx response with a null body is still a `Success`.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -22,6 +23,9 @@
 
     final Converter<ResponseBody, ?> errorConverter;
 
+    /** Raw error text longer than this is cut before it becomes a Failure's message. */
+    static final int MAX_RAW_MESSAGE_LENGTH = 200;
+
     ApiResultCallback(Callback callback, ApiResultCall apiCall, Converter<ResponseBody, ?> errorConverter)
     {
         this.callback = callback;
@@ -31,7 +35,8 @@
 
     /**
      * An IOException becomes NetworkError. Any other throwable becomes a Failure with no code and
-     * the throwable's message. Both go to the wrapped callback's onResponse, so its onFailure is never called.
+     * the throwable's message, or its class name when it has no message. Both go to the wrapped
+     * callback's onResponse, so its onFailure is never called.
      */
     @Override
     public void onFailure(@NotNull Call call, @NotNull Throwable throwable)
@@ -43,7 +48,12 @@
         }
         else
         {
-            result = new ApiResult.Failure(null, throwable.getMessage());
+            String message = throwable.getMessage();
+            if (isBlank(message))
+            {
+                message = throwable.getClass().getName();
+            }
+            result = new ApiResult.Failure(null, message);
         }
         callback.onResponse(apiCall, Response.success(result));
     }
@@ -52,8 +62,11 @@
     public void onResponse( @NotNull Call call, @NotNull Response response)
     {
         final int code = response.code();
-        // An error's payload is in the error body; the body itself is null then.
-        final Object body = response.isSuccessful() ? response.body() : readErrorBody(response.errorBody());
+        // An error's payload is in the error body; the body itself is null then. The error body is read
+        // once as text so that the text is still at hand when it doesn't convert.
+        final ResponseBody errorBody = response.isSuccessful() ? null : response.errorBody();
+        final String rawText = readRawText(errorBody);
+        final Object body = response.isSuccessful() ? response.body() : readErrorBody(errorBody, rawText);
         ApiResult result;
         // Any code from 200 to 299 is a Success, even when the body is null.
         if (200 <= code && 300 > code)
@@ -63,8 +76,9 @@
         else
         {
             ApiErrorBody apiErrorBody;
-            // A message is taken only when the error body reads as an ApiErrorBody. Otherwise the
-            // Failure carries the code and a null message.
+            // The message comes from the ApiErrorBody when the error body reads as one. Otherwise it is
+            // the error body's own text, unless that is markup. Whatever is still blank falls back to the
+            // HTTP reason phrase, and a Failure never carries a blank message, only null.
             if (body instanceof ApiErrorBody)
             {
                 apiErrorBody = (ApiErrorBody)body;
@@ -78,7 +92,15 @@
             {
                 message = apiErrorBody.getMessage();
             }
-            result = new ApiResult.Failure(code, message);
+            else if (!isMarkup(errorBody))
+            {
+                message = shorten(rawText);
+            }
+            if (isBlank(message))
+            {
+                message = response.message();
+            }
+            result = new ApiResult.Failure(code, isBlank(message) ? null : message);
         }
 
         callback.onResponse(apiCall, Response.success(result));
@@ -87,17 +109,60 @@
 
     /**
      * An error body that isn't in the response type's form (a proxy's page, say) gives null, so the
-     * caller still gets its Failure.
+     * caller still gets its Failure. The converter reads a body rebuilt from the text already read,
+     * since the original body is consumed by then.
      */
-    private Object readErrorBody(ResponseBody errorBody)
+    private Object readErrorBody(ResponseBody errorBody, String rawText)
     {
+        if (errorBody == null || rawText == null)
+        {
+            return null;
+        }
         try
         {
-            return errorConverter.convert(errorBody);
+            return errorConverter.convert(ResponseBody.create(errorBody.contentType(), rawText));
         }
         catch (Exception e)
         {
             return null;
         }
     }
+
+    private static String readRawText(ResponseBody errorBody)
+    {
+        if (errorBody == null)
+        {
+            return null;
+        }
+        try
+        {
+            return errorBody.string();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isMarkup(ResponseBody errorBody)
+    {
+        final MediaType contentType = errorBody == null ? null : errorBody.contentType();
+        return contentType != null
+            && ("html".equals(contentType.subtype()) || "xml".equals(contentType.subtype()));
+    }
+
+    private static String shorten(String text)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() > MAX_RAW_MESSAGE_LENGTH ? trimmed.substring(0, MAX_RAW_MESSAGE_LENGTH) : trimmed;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
